When the ainote update request gets a reply with an empty body, or an error status such as 502 with an HTML page, the caller receives an ApiError whose text is a JSON parser complaint. Nothing in it says that the server or a proxy failed. An error status whose body happens to decode with a harmless errno can even pass as a successful rename.

An empty reply or a status outside 2xx must never count as success, and its error text should give the HTTP status. When the server sends a failing errno, that message should still win.

The flow posts the form, turns the reply straight into text with bodyAsText and hands that text to decodeFromString. Because the call is chained, the response object is gone before anything looks at its status. From then on the only evidence of what happened is the body, and the code assumes that the body is always an AiNoteUpdateResponse.

That assumption fails in two ways. The first is a body that is not JSON at all. For a 502 whose body is an HTML page, decodeFromString throws a SerializationException, and the general catch logs its message and emits ApiResult.ApiError with that same message. The caller then has a text about an unexpected token, which points to a broken model class and not to an unavailable server. An empty body ends the same way. With the new lines the 502 page gives "ainote update: HTTP 502, reply is not the expected JSON", and an empty body with status 504 gives "ainote update: empty reply, HTTP 504".

The second way is worse because it can be silent. Suppose that a 503 arrives with the body {"errno":0}. If the other fields of AiNoteUpdateResponse have defaults, which I still have to check, this decodes, checkCode probably accepts errno 0, and the config then probably reports success. The user would believe that the note is renamed. If errno itself has a default, any JSON object from a gateway does the same, since unknown keys are ignored. With the new lines that 503 ends as an ApiError with the text "ainote update: HTTP 503".

The obvious alternative is to test the status right after the post and throw before reading the body. I decide against it, because a server may send a proper errno and showMsg together with a 4xx status, and checkCode already turns those into an error that says more than a number. So the body is decoded first, checkCode runs next, and the status test comes after it. A failing errno therefore keeps the result that it has today, whatever the status is. Setting expectSuccess on the client would have the same drawback, and the client may be injected by the caller, so this function should not depend on how it is configured.

Decoding moves into a private function that takes the status and the text, so that the try block in the flow stays readable. A SerializationException under a 2xx status is rethrown untouched. In that case the server did answer normally, and the parser's message about a missing or mistyped field is the useful one. Only under another status is it replaced, and then it stays attached as the cause. The blank check applies to every status, because an empty 200 reply does not confirm the rename either.

I throw IllegalStateException in all three new cases. CancellationException is a subclass of IllegalStateException and not the other way round, so the first catch does not take the new exceptions for a cancellation. They reach the general catch, are logged there, and become an ApiError like every other failure. The flow still emits exactly one result. A caller can notice the new message texts, the exception type inside ApiError for these cases, and the switch from a possible success to an error when the status is outside 2xx.

Redirects deserve a thought, since isSuccess accepts only 2xx. A 302 that the client does not follow for a POST now counts as an error, which is right, because the rename has not been confirmed. The header comment describes the order of the checks, so it has to mention the status as well.

Tests can inject a client with a mock engine through innerClient. They should pin down a 502 with HTML, an empty 200, a 503 with a decodable body and errno 0, and a 400 with a failing errno whose own message survives. A 200 with malformed JSON should still carry the SerializationException, and an ordinary 200 reply should still give ApiSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that, on each collection, posts a form with the note ids, the new name and a
  * fixed source_app value, decodes the JSON reply and emits exactly one ApiResult. The reply's
- * errno is checked first, then NetworkContext's config decides between success and failure, and
+ * errno is checked first, then the HTTP status, then NetworkContext's config decides between
+ * success and failure. An empty reply or a status outside 2xx never counts as success, and
  * exceptions other than cancellation are logged and emitted as ApiError.
  */
 package cn.evterel.app.feature.left.side.library.data
@@ -18,10 +19,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.ResponseChecks
 
@@ -40,7 +44,7 @@
         try {
             // An injected client takes priority, otherwise the context supplies one for baseUrl.
             val client = innerClient ?: ctx.scopedClient(baseUrl)
-            val raw = client.post {
+            val response = client.post {
                 method = HttpMethod.Post
                 url("/api/ainote/update")
                 accept(ContentType.Application.Json)
@@ -51,11 +55,13 @@
                     append("name", name)
                     append("source_app", "1")
                 }))
-            }.bodyAsText()
-            // Unknown keys are ignored so extra server fields do not break decoding.
-            val json = Json { ignoreUnknownKeys = true }
-            val resp = json.decodeFromString<AiNoteUpdateResponse>(raw)
+            }
+            val resp = decodeAiNoteUpdateReply(response.status, response.bodyAsText())
+            // The errno goes before the status because its message says more than a number.
             ResponseChecks.checkCode(resp.errno, resp.showMsg, "ainote update")
+            if (!response.status.isSuccess()) {
+                throw IllegalStateException("ainote update: HTTP ${response.status.value}")
+            }
             val payload = resp
             // The parser's result is used on failure, with a bare ApiFailure when the parser is
             // absent or returns null.
@@ -69,3 +75,25 @@
         }
     )
 }
+
+/**
+ * Decodes the body of an update reply. An empty body, or an undecodable one that comes with a
+ * status outside 2xx, is reported with the HTTP status instead of the parser's message.
+ */
+private fun decodeAiNoteUpdateReply(status: HttpStatusCode, raw: String): AiNoteUpdateResponse {
+    if (raw.isBlank()) {
+        throw IllegalStateException("ainote update: empty reply, HTTP ${status.value}")
+    }
+    // Unknown keys are ignored so extra server fields do not break decoding.
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        json.decodeFromString<AiNoteUpdateResponse>(raw)
+    } catch (e: SerializationException) {
+        // Under a 2xx status the parser's message is the useful one, so it is kept.
+        if (status.isSuccess()) throw e
+        throw IllegalStateException(
+            "ainote update: HTTP ${status.value}, reply is not the expected JSON",
+            e,
+        )
+    }
+}
